File reads that go through the cache are meant to be downloaded one at a time, across all threads and all CachedFileAccess instances, but this does not hold. Two threads that start a read at nearly the same moment can both go ahead, and creating another CachedFileAccess lets waiting readers in while a download is still running. Make the one-at-a-time rule reliable in both cases, so that overlapping transfers cannot disturb each other. A read that starts while nothing is downloading should also begin at once, instead of always pausing for 200 ms first.

The rule I want to restore is already written down: lockOwner holds the name of the thread downloading through openInput, is "" when free, and is static so that every instance shares it. The field is the right idea. What fails is the way it is claimed, and the fact that the constructor also writes to it.

In acquireLockOwner the check and the claim are two separate steps. The loop looks at lockOwner inside a synchronized block, sets done if it is empty, leaves the block, sleeps 200 ms, and only then assigns the thread name with no lock held at all. The sleep runs even after the check that found the owner free, so the gap in which a second thread can also find it free is at least 200 ms on every read unless the sleep is interrupted.

Take two threads named reader-1 and reader-2, with lockOwner at "". reader-1 checks at 0 ms and sees it free; reader-2 checks at 50 ms and sees the same. reader-1 writes its name at about 200 ms and starts its download, and reader-2 overwrites it at about 250 ms and starts too. Whichever finishes first sets lockOwner back to "", so a third thread can join while the other is still busy. Under the new lines reader-1 checks and claims in one step, reader-2 finds "reader-1" and waits, and it writes its own name only after the release.

The synchronized blocks do not help as they stand, because they lock on lockOwner itself, and that reference changes with each claim and release. Two threads can be synchronizing on different String objects while believing they exclude each other. A monitor has to be an object that never changes, so I add a private static final Object, lockMonitor, and have every access to lockOwner in this class after its initialisation go through it. Making acquireLockOwner synchronized would not be enough, since that locks one instance and the rule spans all of them.

The second hole is the constructor, which assigns a fresh empty string to lockOwner. MivirioUIClient builds a CachedFileAccess and stores it in its fileAccess field, so if that happens while another instance is downloading, the claim is wiped. With lockOwner at "reader-1", constructing a second instance today leaves it at "" and the next reader walks in; afterwards it stays "reader-1". The only useful thing the assignment does is give the field its first value, so I move that to the declaration. The per-instance locks vector is still created in the constructor, and because each instance has its own, its monitor cannot order threads that use different instances.

For waiting I use lockMonitor.wait inside a loop that tests lockOwner again, with releaseLockOwner calling notifyAll after it clears the name. wait gives up the monitor, which matters: a sleep while holding it would keep the owner from ever getting in to release. Holding the monitor for the whole download would also serialise reads, but then lockOwner would no longer do anything, and I prefer to keep the ownership scheme the class already has.

I keep a limit of 200 ms on the wait rather than waiting without end. lockOwner is public, so other code could clear it directly without a notify, and today's loop would pick that up on its next turn. The timed wait keeps that working. For the same reason the field stays a public static String with the same meaning for "".

The fixed pause disappears as a consequence, not as a separate tuning step. With the owner free, the old path sleeps 200 ms before claiming; the new one skips the loop and claims immediately. An interrupt during the wait is still swallowed and the loop carries on. One small difference is that a thread interrupted before an uncontended read keeps its interrupt status, because there is no longer a sleep to consume it. I consider that acceptable and more honest than hiding it.

In openInput the claim currently sits inside the try whose finally clause frees the owner. If acquiring ever failed with an unchecked error, the finally clause would free a claim belonging to another thread. I put the call ahead of the try, so only a thread that has claimed ownership reaches the release. Ownership remains non-reentrant: a thread that asked for it twice would wait on itself, exactly as it does now. A thread whose name is empty would still look like no owner, which is an existing limit of storing a name.

The comments have to follow the code: the class header should say what guards lockOwner, the field comment likewise, and the constructor comment must stop claiming that it frees the owner. A test should use two instances with a session whose retrieve blocks, and check that the second reader does not reach retrieve until the first is done. It should also construct a third instance mid-download and check that lockOwner is unchanged, and confirm that a failed read still leaves it at "".

@@ -4,7 +4,8 @@
  * The file is downloaded into the working directory built by initWorkingDir, mapped there by
  * toLocalFile, then opened from disk. A FileLease records the cached copy so that later reads of
  * the same name reuse it until releaseLocks or releaseAll. The static lockOwner serialises those
- * downloads across threads and instances, and the locks vector is guarded by its own monitor.
+ * downloads across threads and instances and is guarded by the static lockMonitor; the locks
+ * vector is guarded by its own monitor.
  */
 package unnamed;
 
@@ -32,20 +33,24 @@
 	public Vector locks;
 	/**
 	 * Name of the thread currently downloading through openInput, or "" when free; static, so
-	 * every instance shares it.
-	 */
-	public static String lockOwner;
-	
-	/**
-	 * Creates the cache directory under cacheRoot for the session's account, and clears the static
-	 * lockOwner, which frees it for every other instance too.
+	 * every instance shares it. This class reads and changes it only while holding lockMonitor.
+	 */
+	public static String lockOwner = "";
+	/**
+	 * Guards lockOwner and carries the wait and notify between its owners. It is a separate object
+	 * because lockOwner refers to a different String after every claim and release.
+	 */
+	private static final Object lockMonitor = new Object();
+	
+	/**
+	 * Creates the cache directory under cacheRoot for the session's account. The static lockOwner
+	 * is left alone, since another instance may be downloading at this moment.
 	 */
 	public CachedFileAccess(PassiveFtpClient session, String cacheRoot)
 	{
 		this.session = session;
 		initWorkingDir(cacheRoot);
 		locks = new Vector();
-		lockOwner = new String("");
 	}
 	
 	/**
@@ -127,8 +132,10 @@
 		throws FileNotFoundException, SecurityException 
 	{
 		File localFile;
-		try {
-			acquireLockOwner();
+		// Claimed before the try, so that the finally clause only frees a claim made by this
+		// thread.
+		acquireLockOwner();
+		try {
 			localFile = acquireFile(logicalName, upgrading);
 		} 
 		finally {
@@ -589,29 +596,28 @@
 		}
 	}
     
+    // frees the transfer and wakes the threads waiting in acquireLockOwner
     private void releaseLockOwner() {
-        synchronized(lockOwner)
+        synchronized(lockMonitor)
         {
             lockOwner = "";
+            lockMonitor.notifyAll();
         }
     }
 
-    // waits until no thread owns the transfer, then claims it for the current thread
+    // waits until no thread owns the transfer, then claims it for the current thread; the last
+    // check and the claim share one hold of lockMonitor, so two threads cannot both find it free
     private void acquireLockOwner() {
-    	boolean done = false;
-    	while (!done) {
-    		synchronized(lockOwner) {
-    			if (lockOwner.equals("")) {
-    				done = true;
-    			}
+    	synchronized(lockMonitor) {
+    		while (!lockOwner.equals("")) {
+    			try {
+    				// wait gives up lockMonitor, so the owner can get in to release. The limit
+    				// makes the loop look again even if lockOwner was cleared without a notify.
+    				lockMonitor.wait(200);
+    			} catch (InterruptedException ignoreInterrupted) {}
     		}
-    		try {
-    			// The sleep runs after every check, including the one that finds the owner free,
-    			// so each openInput waits at least 200 ms.
-    			Thread.sleep(200);
-    		} catch (InterruptedException ignoreInterrupted) {}
+    		lockOwner = Thread.currentThread().getName();
     	}
-        lockOwner = Thread.currentThread().getName();
     }
     
     /**
